When a document's master pages get new names, for instance because two documents are combined, the page list still writes every reference under the name it was read with, so the output points at master pages that no longer exist. Callers can only go through the entries by hand. Let a caller give a master page a new name for the whole list, and tell them how many entries that concerns. Two master pages must be able to swap names. The entries themselves should keep the names they were read with, missing or empty new names should be refused, and a list without renames must be written as today.

Each entry of the list ends up as a text:page element whose only attribute is text:master-page-name, and the value comes straight from item.masterPageName. There is nothing between what was read and what is written. That is right as long as the master pages keep their names, but the value is a reference to something defined elsewhere in the document, and a reference has to follow when its target is renamed.

The need arises when names change: two documents that both define a master page called Standard cannot be combined without renaming one of them. The styles part of the document is probably handled by other code, but this list holds its own copies of the names. Today the only way to bring it along is to walk the public pages array and alter each MasterPageRef, which every caller would have to write again.

The obvious approach is a method that does that walk and overwrites masterPageName in place. I decide against it because successive renames then interfere. Take a list with A, B and a caller who wants them swapped. Renaming A to B gives B, B, and renaming B to A afterwards gives A, A. The distinction is gone after the first step, and the caller would need a temporary third name to get round it.

So I keep the renames beside the entries, in a map from the name as read to the new name, and apply them only at the moment of writing. With A mapped to B and B mapped to A, the list A, B is written as B, A, because each entry is looked up once and the result is not looked up again. The order of the two calls does not matter. It also means that an entry appended to pages after the rename is covered without a further call.

Another possibility is an extra parameter on writeContent carrying the renames. The page sequence among the text settings is written with writeContent("text", xwriter, entry.name), so a parameter would have to be threaded through that caller before anyone benefits. If the renames live on the list object, that call stays as it is and picks them up. The cost is that pages and the written output can now differ, so the comments at the top of the file and on the new field have to say so plainly.

For a concrete case, take entries Standard, Landscape, Standard. Under the present lines the three attributes are Standard, Landscape, Standard whatever happens to the master pages. After renameMasterPage("Standard", "Report") the call returns 2 and the attributes become Report, Landscape, Report, while the entries in pages still say Standard. Without any rename the map is empty, the lookup finds nothing and the entry's own name goes to writeAttribute exactly as now. That includes an entry whose name is null: a HashMap accepts null as a lookup key, finds nothing, and null is passed on as before.

The meaning of the first argument needs care. It is always the name the entries carry, not the name they would be written with. Renaming A to B and then B to C therefore leaves the original A entries going out as B, and only entries read as B go out as C. That is the same rule that makes swapping work, so I state it in the method comment. A second call for the same name replaces the first, and renaming a name to itself simply restores the old output.

Returning the count is cheap and useful: zero tells the caller that no entry currently refers to that master page, which may be a typing mistake or may be perfectly normal. I do not treat zero as an error, since a caller renaming across a whole document will often meet lists that do not use the page. A null or empty new name is different, because it would write a reference to nothing, so that raises an IllegalArgumentException, as does a null current name. The check comes before the map is touched, so a refused call leaves earlier renames alone.

The map has to exist before it is used, and setDefaults is where pages is created, so I create the map there too. Resetting the list then drops its renames together with its entries, which is what I want: old renames should not apply to new content. The constructor without a reader calls initialize(), which probably reaches setDefaults; that deserves a quick check, although pages already depends on the same thing.

A test should pin down the unchanged output with no renames, the Standard and Landscape case with its count of 2, and the swap in both call orders. It should also cover a rename that matches nothing and returns 0, the refusal of a null or empty new name, and that masterPageName on the entries is untouched after writing. One more case worth having is an entry appended after the rename, since it is written under the new name although the earlier count did not include it.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a list of page children, each read into a MasterPageRef and kept in pages in
  * file order. writeContent turns every entry back into a text:page element that carries only its
- * master page name. Other children are skipped on reading and not written.
+ * master page name, or the new name that renameMasterPage set for it; pages itself keeps the names
+ * as they were read. Other children are skipped on reading and not written.
  */
 package odf.elements;
 
@@ -10,12 +11,18 @@
 import app.registry.AttributeNames;
 import app.text.Disposable;
 import app.text.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class PageListParser extends ElementBase
 {
 
 	public ResizableArray<MasterPageRef> pages;
+	/**
+	 * New master page names, keyed by the name the entries in pages carry. Applied on writing only.
+	 */
+	private Map<String, String> masterPageRenames;
 	/**
 	 * Single-name table: page is index 0, and any other tag fails that test and is skipped.
 	 */
@@ -43,7 +50,7 @@
 				// Child elements always use the text prefix, whatever prefix the list element
 				// itself was given.
 				writer.writeStartElement("text", "page", null);
-				writer.writeAttribute("text:master-page-name", item.masterPageName);
+				writer.writeAttribute("text:master-page-name", getWrittenName(item.masterPageName));
 				writer.writeEndElement(false);
 			}
 		}
@@ -64,6 +71,43 @@
 	public void setDefaults()
 	{
 		pages = new ResizableArray<MasterPageRef>();
+		masterPageRenames = new HashMap<String, String>();
+	}
+
+	/**
+	 * Has every entry that refers to currentName written under newName. The entries keep the name
+	 * they were read with, and currentName always means that name, also after earlier renames. So
+	 * two master pages can swap names, and a second call for the same name replaces the first.
+	 * Returns how many entries refer to currentName at the time of the call.
+	 */
+	public int renameMasterPage(String currentName, String newName)
+	{
+		if (currentName == null || newName == null || newName.isEmpty())
+		{
+			throw new IllegalArgumentException("Renaming a master page needs its current name and a new name.");
+		}
+
+		masterPageRenames.put(currentName, newName);
+
+		int count = 0;
+		ResizableArray.ListEnumerator<MasterPageRef> enumerator = pages.iterator();
+		while (enumerator.hasNext())
+		{
+			MasterPageRef item = enumerator.next();
+			if (currentName.equals(item.masterPageName))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private String getWrittenName(String masterPageName)
+	{
+		// Looked up once only: following the result further would undo a swap of two names.
+		String newName = masterPageRenames.get(masterPageName);
+		return newName != null ? newName : masterPageName;
 	}
 
 	@Override
